When a batch of cropped pages is loaded into the document editor, the pager always lands on the page given by the fragment's `pageIndex`. A negative value means the last page. When the user adds several pages to an existing document, the editor therefore jumps to the last of them, or to some unrelated fixed page. It never shows the first page of what was just added. I want an option to select the first page of the newly loaded batch instead. The label, pager and indicator should follow as they do today. Existing behaviour must stay the default.

Today the runnable appends the incoming `pages` list to the fragment's page collection. It then refills the adapter from the collection and picks the page to show from `fragment.pageIndex` alone. A negative `pageIndex` is turned into `getItemCount() - 1`, and any other value is used as it is. That one value, stored in `fragment.currentPage`, drives the "Page %d of %d" label, `mViewPager.setCurrentItem` and `updatePageIndicator`. Nothing records where the new batch starts, so no setting of `pageIndex` can mean "the first page just added". The runnable knows that position only for a moment: it is the size of the collection's list just before `addAll`.

I capture that position in a local `firstNewIndex` inside the existing append block, right before `pages.addAll(newPages)`. I set it only when `newPages` is not empty. It stays -1 when the collection or either list is null, or when the batch is empty. In those cases nothing new exists to jump to, and the code falls back to the normal `pageIndex` choice. I set it only inside the same null checks that already guard the append, so it can never point at pages that were not added.

The option itself is a final boolean field, `selectFirstNewPage`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `LoadPagesTask` posts `new ApplyLoadedPages(this, pages)` with two arguments, so it compiles unchanged and keeps the same behaviour. I keep the option on the runnable, not in another special negative value of `fragment.pageIndex`. That field already carries the "negative means last" meaning and probably serves other parts of the fragment. Overloading it further would make its meaning harder to follow. A per-batch flag also fits the fact that each posted runnable handles one batch.

When the flag is set and `firstNewIndex` is valid, it replaces `pageIndex` after the negative-index rule has run. I also require `firstNewIndex < fragment.adapter.getItemCount()`. The adapter is refilled from `pageCollection.getPages()`, while the index was measured on `pageCollection.pages`. These are probably the same list, but if the refresh was skipped or they differ, the bound check keeps the selection from pointing past the adapter. If the check fails, the old `pageIndex` choice stands. The rest of the selection block is untouched: the empty-adapter guard, the one-based label, the pager call and the indicator all still read from `fragment.currentPage`.

Two examples. The collection holds 3 pages, a batch of 2 arrives and `pageIndex` is -1. Today `currentPage` becomes 4 and the label reads "Page 5 of 5". With the option on, `firstNewIndex` is 3, so `currentPage` is 3 and the label reads "Page 4 of 5". The pager and indicator show the fourth page. Second example: the same 3 pages, an empty batch and the option on. `firstNewIndex` stays -1, so the result matches today: "Page 3 of 3" for `pageIndex` -1, or whatever `pageIndex` names otherwise.

The header comment says the runnable selects and labels one page, so I extend it to say which page is chosen under each setting. I add short comments on the new field and the new local. The existing example comment about `pageIndex` -1 with 4 pages is still true, because it describes the default path, which is unchanged.

A test should pin down several cases. The default constructor gives exactly today's selection for negative and non-negative `pageIndex`. With the flag, appending to a non-empty collection selects the old size as `currentPage`. Appending to an empty collection selects index 0. An empty or null batch falls back to `pageIndex`. The label text stays one-based in every case.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by LoadPagesTask that appends newly cropped pages to the fragment's page
  * collection, copies the whole collection into the pager adapter, and then selects and labels one
- * page. The adapter list is cleared and refilled rather than appended to, so after each run it
+ * page: the one named by fragment.pageIndex by default, or the first page of the newly appended
+ * batch when the runnable is built with selectFirstNewPage set.
+ * The adapter list is cleared and refilled rather than appended to, so after each run it
  * mirrors the collection. The page label, the pager position and the page indicator are all driven
  * from the same currentPage value.
  */
@@ -16,20 +18,32 @@
 public final class ApplyLoadedPages implements Runnable {
     public final LoadPagesTask task;
     public final ArrayList pages;
+    // When true, the first page of this batch is selected instead of fragment.pageIndex.
+    public final boolean selectFirstNewPage;
 
     public ApplyLoadedPages(LoadPagesTask task, ArrayList pages) {
+        this(task, pages, false);
+    }
+
+    public ApplyLoadedPages(LoadPagesTask task, ArrayList pages, boolean selectFirstNewPage) {
         this.task = task;
         this.pages = pages;
+        this.selectFirstNewPage = selectFirstNewPage;
     }
 
     public @Override void run() {
         ArrayList newPages = this.pages;
+        // Position in the collection where this batch begins, or -1 if nothing was appended.
+        int firstNewIndex = -1;
         PageCollection pageCollection = task.fragment.pageCollection;
         if (pageCollection != null) {
             ArrayList pages = pageCollection.pages;
             // If either list is null the append is skipped, but the adapter refresh below still
             // runs.
             if (pages != null && newPages != null) {
+                if (!newPages.isEmpty()) {
+                    firstNewIndex = pages.size();
+                }
                 pages.addAll(newPages);
             }
         }
@@ -51,6 +65,10 @@
             if (pageIndex < 0) {
                 pageIndex = fragment.adapter.getItemCount() - 1;
             }
+            // Optionally jump to the first page of this batch, as long as the adapter holds it.
+            if (selectFirstNewPage && firstNewIndex >= 0 && firstNewIndex < fragment.adapter.getItemCount()) {
+                pageIndex = firstNewIndex;
+            }
             fragment.currentPage = pageIndex;
             // The label is one-based. For example, with pageIndex -1 and 4 pages, currentPage
             // becomes 3 and the text reads "Page 4 of 4".
